The offline test reaches into the Change Password and Wizard screens by reflection, then casts each result by hand. This gives nested parenthesised casts and a fully qualified javax.swing.text.JTextComponent inside a loop, which makes the steps hard to read. Each field lookup should state the expected component type plainly, and the checks and outcomes must stay exactly as they are.

In the offline-database test, the block that drives the administration screens gets five components through SystemSwitchTest.field, which returns a plain Object, and casts each one. The Save button check wraps one lookup inside another and then inside an AbstractButton cast, so it needs three levels of parentheses before it reaches isEnabled(). The Next button gets its own cast. The password loop casts each lookup to javax.swing.text.JTextComponent, written out in full because that type is not imported. The type each lookup expects is buried in that punctuation. In the Save line, the cast is far from the field name it belongs to.

I want a small private static generic method in this class. It takes the owner, the field name and the expected Class. It calls SystemSwitchTest.field and passes the result through type.cast. Each call then reads in order: owner, name, expected type, and it returns that type, so the method call follows directly with no extra brackets. I am not changing SystemSwitchTest.field itself, because other tests rely on it returning Object. I am also not adding a typed lookup for each screen, because that would fit only this one test. I also import JTextComponent so the loop can name the class literal briefly.

Class.cast has the same semantics as the casts it replaces. A null field value goes through as null. A value of the wrong type throws ClassCastException, just as the plain cast does. Take the "adminNewPasswordField" lookup on the password screen. If it holds a password field, today's cast and the new call both return it typed as JTextComponent, and setText("admin") runs. If "Next" were somehow null, both forms give null, and next.doClick() fails with a NullPointerException either way. So no assertion changes and nothing is loosened. The pane list comparison, the current_screen check and the empty controller log check all stay outside the touched block.

The helper declares throws Exception. Its calls sit inside the lambda given to Program.onEdt, and that lambda returns a value and already calls the reflective lookup. So onEdt probably takes a Callable-like interface, and the checked exception fits there. I leave the current_screen assertion as it is. A typed Integer there would make assertEquals(2, …) ambiguous between the long and Object overloads, and it is not one of the awkward casts anyway.

The helper needs no test of its own, because the existing test exercises it on every path. It must still find the disabled Save button, and it must still step the wizard with the typed Next button. It must fill the three password fields, and it must see the Commands_cannot_be pane and current_screen 2. If one of those components ever changed type, the test would still fail on a ClassCastException at the same lookup.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -39,6 +40,12 @@
 		// lands where this JVM later opens it. main's System.exit(0) must give exit code 0.
 		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), OfflineDatabaseTest.class.getName()).inheritIO().start();
 		assertEquals(0, p.waitFor());
+	}
+
+	/** Reads a screen's field through SystemSwitchTest.field, typed as the component it must be. */
+	private static <T> T fieldAs(Object owner, String name, Class<T> type) throws Exception
+	{
+		return type.cast(SystemSwitchTest.field(owner, name));
 	}
 
 	@Test
@@ -142,16 +149,16 @@
 			SanfinityFrame home = (SanfinityFrame) AppSettings.currentFrame;
 			home.SwitchScreen(MainApp.res.getString("Change_Password"), MainApp.res.getString("ADMINISTRATION"));
 			// Offline, the Change Password screen's Save button is disabled.
-			assertFalse(((AbstractButton) SystemSwitchTest.field(SystemSwitchTest.field(AppSettings.currentFrame, "passwordScreen"), "Save")).isEnabled());
+			assertFalse(fieldAs(SystemSwitchTest.field(AppSettings.currentFrame, "passwordScreen"), "Save", AbstractButton.class).isEnabled());
 			((SanfinityFrame) AppSettings.currentFrame).SwitchScreen(MainApp.res.getString("Wizard"), MainApp.res.getString("ADMINISTRATION"));
 			// the wizard's steps are the way left open: its Next saves the password step
-			AbstractButton next = (AbstractButton) SystemSwitchTest.field(AppSettings.currentFrame, "Next");
+			AbstractButton next = fieldAs(AppSettings.currentFrame, "Next", AbstractButton.class);
 			// The first Next moves to the password step. The second Next tries to save it, and
 			// that is refused with the Commands_cannot_be pane.
 			next.doClick();
 			Object p = SystemSwitchTest.field(AppSettings.currentFrame, "passwordScreen");
 			for(String f : new String[] {"adminCurrentPasswordField", "adminNewPasswordField", "adminConfirmPasswordField"})
-				((javax.swing.text.JTextComponent) SystemSwitchTest.field(p, f)).setText("admin");
+				fieldAs(p, f, JTextComponent.class).setText("admin");
 			next.doClick();
 			return AppSettings.currentFrame;
 		});
